Opening a goods page gives the caller no way to learn what happened there. The trade callback only writes log lines, so a screen that opens an item cannot react when the user adds it to the cart, pays, or the page fails. A payment result that arrives with no order numbers is worse: the callback reads the first order number, which the SDK may not supply, and then does nothing with it. Callers should be able to get the cart, pay (with the paid order numbers) and failure outcomes. Existing calls that pass only an activity and a URL must keep working as they do now.

Today `openGoodsUrl` checks the URL, builds an `AlibcPage` and hands it to `AlibcTrade.show` together with the shared `showParams`, `taokeParams` and `exParams`. It also passes a fresh `TradeCallback`. That callback is the only place where the outcome of the trade page is known, and it only logs. On success it writes a general line, then a cart line for `AlibcResultType.TYPECART` or a pay line for `AlibcResultType.TYPEPAY`. On failure it writes one line under the "MyAlibcUtils" tag. Nothing leaves the class. The file header even says so: the outcome is something `TradeCallback` "only logs".

The pay branch has a second problem. After logging the list, it runs `String payOrderNum = tradeResult.payResult.paySuccessOrders.get(0);` and never uses the value. If the SDK reports a pay result whose `paySuccessOrders` is empty, that `get(0)` throws. If `payResult` is null, the line before it already dereferences it. So the single spot that holds the paid order numbers throws them away, and it can throw inside the SDK callback. Take a pay result whose order list holds "123". Today the log reads "支付成功,成功订单号为[123]", the local gets "123", and nobody hears about it. Now take an empty list. The log line is written, and then `get(0)` fails with an index error inside the callback.

What I want is a way for the code that opens a page to receive what happened on that page. The natural unit is the call, because the SDK already takes one callback per `show`. So I'll let the caller hand in a listener along with the URL and store it on the `TradeCallback` built for that call. I won't keep a listener on the `BaichuanUtils` instance. The constructor shares its state across every `openGoodsUrl` call, and a listener field there would let a second call redirect the results of the first. One listener per callback keeps each page's result with the code that opened it.

For the shape, I'm adding a public nested interface, `TradeResultListener`, with one method per outcome the callback already tells apart. `onAddedToCart()` matches the cart branch. `onPaid(List<String>)` matches the pay branch and carries the paid order numbers. `onOtherSuccess()` covers any other success type, which today only gets the general log line. `onFailure(int, String)` passes on the SDK's code and message unchanged. Keeping these four lines up with the existing `if`/`else if` chain means the listener tells apart exactly the outcomes the log does.

I considered posting EventBus events, since the login paths already do that with `SignInTaoBaoOrNot`. But that would need new event classes outside this file. It would also reach every subscriber, not the screen that opened the page, and a trade result belongs to one caller. A direct listener fits better. I also considered handing the raw `AlibcTradeResult` to the caller. That would push every caller into the SDK's result types and into the same null and index traps the pay branch has now. Mapping it to a plain list of strings keeps that handling in one place.

Most callers will care about only one or two outcomes, and Android code here probably cannot rely on default interface methods. So I'm also adding a public `SimpleTradeResultListener` whose methods are all empty. A screen that only wants the paid orders can extend it and override `onPaid`.

For existing callers, `openGoodsUrl(Activity, String)` stays with the same signature. It now delegates to a new three-argument overload with a null listener. The detail and Tmall screens call `new BaichuanUtils().openGoodsUrl(this, url)` and similar, and they get exactly what they get today: the same empty-URL toast, the same log lines and the same SDK call. The three-argument version contains the body that used to live in the two-argument one. The only difference is that the listener is passed to `new TradeCallback(listener)`.

Inside `TradeCallback`, a `final` field holds the listener, set through a constructor. Every notification is guarded by `listener != null`, so the null passed by the old overload means "log only". The cart branch logs "加购成功" as before and then calls `onAddedToCart()`. The failure path logs "百川调用失败" under "MyAlibcUtils" as before and then forwards `code` and `msg`. The new final `else if (listener != null)` calls `onOtherSuccess()` and does nothing else, so the logging for other result types doesn't change.

The pay branch is where the behaviour really changes. I read the order list into a local, using null when `payResult` is null, and log it with the same "支付成功,成功订单号为" prefix. When `payResult` is present, the string concatenation produces the same text as before. Then I call `onPaid` with the result of a new private static helper, `copyOrderIds`. For a null or empty list it returns an empty list, and otherwise it returns an unmodifiable copy. The unused `payOrderNum` and its `get(0)` go away, which removes the index failure. With the examples from before, the "123" case logs the same line and hands the listener an unmodifiable list holding "123". The empty case logs "支付成功,成功订单号为[]", no longer throws, and calls `onPaid` with an empty list. Callers can count on `onPaid` always getting a non-null list.

I'm copying the list rather than passing the SDK's own instance on purpose. The listener may keep the order numbers, for example to store them, and it shouldn't be able to change the SDK's result or be affected by the SDK reusing it. The helper needs `ArrayList`, `Collections` and `List`, so those `java.util` imports join the existing `HashMap` and `Map`.

There is one edge case I'm choosing to document rather than change. When the URL is empty or null, `TextUtils.isEmpty` still makes the method toast "链接地址不存在" and return before touching the SDK. The listener is not called then, because no page was opened and there is no SDK code or message to forward. The javadoc of the new overload says so, so a caller that shows a spinner knows to check the URL itself. Inventing a failure code for this case would mix a local check with SDK codes that callers may compare against.

The listener runs on whatever thread the SDK uses for its trade callback, which is probably the main thread since the SDK drives an activity. I'm not changing that. I'm also not adding any handling for activities that finish before the result arrives. That lifetime question is the same one the login callbacks already have, and it isn't part of this feature.

Some comments have to be corrected to match. The header's last sentence now says that `TradeCallback` logs each outcome and reports it to a listener when the caller supplies one. The comment above the `AlibcTrade.show` call now says why a new callback per call matters: each page reports to the listener passed with it. The comment at the top of the success branch now mentions that each branch informs the listener.

A test should check four things. A null listener produces exactly today's log lines for cart, pay, other and failure. A cart result calls only `onAddedToCart`. A pay result with a non-empty list calls `onPaid` with an equal, unmodifiable list. A pay result with an empty list, or with a null `payResult`, no longer throws and calls `onPaid` with an empty list. It should also check that an empty URL calls no listener method, and that the failure path forwards the SDK's code and message unchanged.

@@ -4,7 +4,9 @@
  * the app server. Only when the server call succeeds does it post true SignInTaoBaoOrNot and
  * SignInTaoBaoOrNotQuDao events. A server failure logs the SDK out again through logout2. The
  * static methods share the SDK's singleton AlibcLogin session. Instance state is built once in the
- * constructor and reused by every openGoodsUrl call, whose outcome TradeCallback only logs.
+ * constructor and reused by every openGoodsUrl call. TradeCallback logs each call's outcome and,
+ * when the caller passed a TradeResultListener, also reports the cart, pay (with the paid order
+ * numbers), other-success or failure result to that listener.
  */
 package cn.cydator.shenjiang.utils;
 
@@ -34,7 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +72,57 @@
 
     //设置淘客参数
     private AlibcTaokeParams taokeParams;
+
+    /**
+     * Receives the outcome of one trade page opened through openGoodsUrl. Each method is called
+     * from the SDK's trade callback, after the matching log line has been written.
+     */
+    public interface TradeResultListener {
+
+        /**
+         * The SDK reported a cart result: the user added the item to the cart.
+         */
+        void onAddedToCart();
+
+        /**
+         * The SDK reported a pay result. successOrderIds holds the paid order numbers in the order
+         * the SDK gave them; it is never null, is unmodifiable, and is empty when the SDK reports
+         * no order numbers.
+         */
+        void onPaid(List<String> successOrderIds);
+
+        /**
+         * The SDK reported success with a result type other than cart or pay.
+         */
+        void onOtherSuccess();
+
+        /**
+         * The trade page failed; code and msg are passed on from the SDK unchanged.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * TradeResultListener whose methods do nothing, for callers that only care about some of the
+     * results and override just those.
+     */
+    public static class SimpleTradeResultListener implements TradeResultListener {
+        @Override
+        public void onAddedToCart() {
+        }
+
+        @Override
+        public void onPaid(List<String> successOrderIds) {
+        }
+
+        @Override
+        public void onOtherSuccess() {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    }
 
     /**
      * Sets all three fields that openGoodsUrl passes to the SDK, so a constructed instance is
@@ -247,10 +303,22 @@
 
     /**
      * 通过商品url 打开指定商品链接
+     * Same as openGoodsUrl(activity, url, null): the outcome is only logged.
      * @param activity 当前 activity
      * @param url  商品链接
      */
     public void openGoodsUrl(final Activity activity, String url) {
+        openGoodsUrl(activity, url, null);
+    }
+
+    /**
+     * 通过商品url 打开指定商品链接, and report the trade outcome to listener.
+     * @param activity 当前 activity
+     * @param url  商品链接
+     * @param listener receives the cart, pay, other-success or failure result of this page; may be
+     *                 null. It is not called when url is empty, because no page is opened then.
+     */
+    public void openGoodsUrl(final Activity activity, String url, TradeResultListener listener) {
 
         // TextUtils.isEmpty also catches null, so both cases toast and return before any SDK call.
         if (TextUtils.isEmpty(url)) {
@@ -260,8 +328,9 @@
 
         LogUtils.info(logTag, "通过商品url   打开指定商品链接");
         AlibcPage alibcPage = new AlibcPage(url);
-        // A new TradeCallback per call; being an inner class, it holds this instance.
-        AlibcTrade.show(activity, alibcPage, showParams, taokeParams, exParams, new TradeCallback());
+        // A new TradeCallback per call, so each page reports to the listener passed with it; being
+        // an inner class, it also holds this instance.
+        AlibcTrade.show(activity, alibcPage, showParams, taokeParams, exParams, new TradeCallback(listener));
 
     }
 
@@ -269,25 +338,58 @@
      * 百川交易回调
      */
     private class TradeCallback implements AlibcTradeCallback {
+
+        /**
+         * Listener of the openGoodsUrl call that created this callback; null means log only.
+         */
+        private final TradeResultListener listener;
+
+        TradeCallback(TradeResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onTradeSuccess(AlibcTradeResult tradeResult) {
             LogUtils.info(logTag, "百川调用成功");
             // Cart and pay results log specific messages; any other result type logs only the
-            // general success line.
+            // general success line. Each branch then informs the listener, if there is one.
             if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
                 //加购成功
                 LogUtils.info(logTag, "加购成功");
+                if (listener != null) {
+                    listener.onAddedToCart();
+                }
             } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
                 //支付成功，可以获取支付成功订单的订单号
-                LogUtils.info(logTag, "支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders);
-                String payOrderNum = tradeResult.payResult.paySuccessOrders.get(0);
+                List<String> successOrders = tradeResult.payResult == null
+                        ? null : tradeResult.payResult.paySuccessOrders;
+                LogUtils.info(logTag, "支付成功,成功订单号为" + successOrders);
+                if (listener != null) {
+                    listener.onPaid(copyOrderIds(successOrders));
+                }
+            } else if (listener != null) {
+                listener.onOtherSuccess();
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             LogUtils.info("MyAlibcUtils", "百川调用失败");
-        }
+            if (listener != null) {
+                listener.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the order numbers as an unmodifiable copy, or an empty list when the SDK gave none,
+     * so listeners never receive null and cannot change the SDK's result.
+     */
+    private static List<String> copyOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orderIds));
     }
 
 }
